The main screen fails badly when its inputs are wrong. A layout without the tab host or bottom menu ends in a bare NullPointerException or ClassCastException. A missing content area only shows up later as a fragment-manager error. An unknown tag in onTabChanged detaches every fragment and leaves a blank screen with no message. A tab index past the known tabs quietly gets the about screen. Icon tables that do not match the tags reach the menu unchecked. Each of these should fail at once, with a message that names what is wrong and what was expected.

The activity depends on a few things it never checks. The layout must hold a TabHost under android.R.id.tabhost, a BottomMenuLayout under R.id.menu, and a container under R.id.realtabcontent. The two icon arrays must line up with TAGS. Every tag that reaches onTabChanged must be one of TAGS. When one of these breaks, the failure is either far from its cause or missing entirely.

Take the lookups first. The code casts the result of findViewById(android.R.id.tabhost) to TabHost and calls setup() on it straight away. If the id is missing, that is a NullPointerException on the setup line, with nothing saying the layout is the problem. If the id points at some other widget, it is a ClassCastException that names the classes but not the layout. The menu lookup works the same way.

The content area is worse. Nothing reads R.id.realtabcontent until the first transaction adds a fragment into it. If it is missing, the failure comes out of executePendingTransactions inside the fragment manager, deep in support-library code, and the error message mentions neither main_layout nor onCreate.

For these three views I want one small generic helper, RequireView. It takes the id, the expected class, and a readable name for the id. It returns the view already cast. It throws IllegalStateException when the view is missing or has the wrong type, and the message names main_layout, the id, the expected type and, if there is one, the type actually found. Using type.isInstance and type.cast keeps the check in one place, so the call sites need no casts. Checking realtabcontent with View.class only tests that it exists, which is all that matters before the first fragment is added. I place that check right before the first onTabChanged call in onCreate, so a missing container is reported before any transaction starts.

I thought about putting null checks inline after each findViewById. That would repeat the same if-throw block three times with three slightly different messages. The file already uses small capitalised helpers like NewTabFragment and RefreshHostIndex, so a helper in that style fits better.

Next, the tag handling in onTabChanged. The loop compares each entry of TAGS with tabId. Every non-matching fragment that is attached gets detached. Only the matching one is added or attached. If tabId matches nothing, for example onTabChanged("设置") or a null coming back from getCurrentTabTag, every tab counts as non-matching. The transaction detaches whatever was showing, adds nothing, and commits. The user sees an empty content area and no exception is thrown.

Under the new lines, onTabChanged first finds the tag's position with a small IndexOfTag lookup. That lookup returns -1 for null or for an unknown tag. For -1 it throws IllegalArgumentException with the text "onTabChanged: unknown tab tag "设置", expected one of [单行显示, 多行显示, 关于]", built with Arrays.toString(TAGS). The throw happens before beginTransaction, so a bad tag leaves the current fragment attached. That is the part the present code gets most wrong. I update the method's comment to say this.

The TabHost itself only reports tags it was given through addTab, which are exactly TAGS. So this path is for direct callers and for future edits that add a tab spec without extending TAGS. In onCreate, after three addTab calls, the current tab is the first, so getCurrentTabTag returns "单行显示", IndexOfTag gives 0, and the flow goes on as before.

NewTabFragment has the same kind of silent fallback, and its comment says so plainly: any index past 1 gives the about fragment. That also covers negative indices, because only 0 and 1 are tested. Today, if a fourth tag were added to TAGS, NewTabFragment(3) would return another HelpActivity.Tab4Fragment and the new tab would show the about screen with no warning. I make index 2 map to the about fragment explicitly. Any other index throws IllegalArgumentException naming the index and listing the tabs. The comment that describes the fallback becomes false, so it goes away with the fallback. For indices 0, 1 and 2, the only ones onTabChanged passes today, the returned fragments are the same as before.

The icon tables are the last gap. ICONS and ICONS_BACK are handed to menu.SetParams together with TAGS, and the comment above them already states that each holds one drawable per tag in TAGS order. Nothing enforces that. A mismatch would probably show up inside BottomMenuLayout as an ArrayIndexOutOfBounds or a wrong icon, far from the constants. A CheckMenuTables call just before SetParams compares both lengths with TAGS.length. On a mismatch it throws IllegalStateException with the three lengths, for example "Menu tables out of step: 3 tags, 3 ICONS, 2 ICONS_BACK". I extend the comment on the tables to say that onCreate checks this. The arrays are static final, so this can only trip after someone edits them, and that is exactly when the message helps.

I leave getUpdatePointsFailed and the points path alone. That flow decides user state through Common, and it is not the job of this change. The click listeners also stay as they are. They pass a tag straight from TAGS, so they cannot produce an unknown tag. KillProcess and RefreshHostIndex are untouched too.

As for compatibility, tabHost and menu keep their names, types and public visibility. They get the same objects as before, just through the helper. Tests reading main.tabHost.getCurrentTabTag(), calling main.menu.RefreshData(0), or looking up fragments by TAGS[k] see no difference. Common reads main.menu, main.tabHost and main.up the same way as before. TAGS, onTabChanged's signature and RefreshHostIndex are unchanged. The only behaviour a caller can notice is the new exceptions, and they only happen in cases that are broken today: an unknown or null tag passed to onTabChanged, and a layout or table that does not match. The one new import is java.util.Arrays for the messages.

A test should pin down these cases. Calling main.onTabChanged("nope") should throw IllegalArgumentException whose message contains "nope" and the three tags. After that throw, the fragment for the current tag should still be visible, which shows nothing was detached. The same should hold for onTabChanged(null). The existing tests that switch through every tab should still pass unchanged. A test that each TAGS[i] yields an attached, visible fragment should now also catch a missing mapping in NewTabFragment instead of quietly showing the about screen.

@@ -19,6 +19,8 @@
 
 import cn.waps.UpdatePointsNotifier;
 
+import java.util.Arrays;
+
 /**
  * The launcher: three tabs, single line, multi line and about, switched by the bottom menu. The
  * activity hosts the tabs' fragments itself and attaches the current one.
@@ -28,7 +30,7 @@
 	public static final String[] TAGS = { "单行显示", "多行显示", "关于" };
 	/**
 	 * Two icon sets, one drawable per tag in TAGS order, both handed to the menu together with the
-	 * two text colours.
+	 * two text colours. onCreate checks that both hold exactly one drawable per tag.
 	 */
 	private static final int[] ICONS = { R.drawable.menu_single_on, R.drawable.menu_mult_on,
 			R.drawable.menu_about_on };
@@ -70,7 +72,7 @@
 		Common.GetLandscapeMode(this);
 		setContentView(R.layout.main_layout);
 
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = RequireView(android.R.id.tabhost, TabHost.class, "android.R.id.tabhost");
 		tabHost.setup();
 		// Tab bodies are blank views; what the user sees is the fragment that onTabChanged puts in
 		// R.id.realtabcontent.
@@ -97,19 +99,29 @@
 				}
 			};
 		}
-		menu = (BottomMenuLayout) findViewById(R.id.menu);
+		menu = RequireView(R.id.menu, BottomMenuLayout.class, "R.id.menu");
+		CheckMenuTables();
 		menu.SetParams(Common.width, TAGS, ICONS, ICONS_BACK, Common.SmallSize, Color.WHITE, Color.GRAY,
 				func, false);
 
 		// addTab already made the first tab current before the listener was set, so the first
-		// tab's fragment is attached by hand here.
+		// tab's fragment is attached by hand here. The content area is checked first, so a layout
+		// without it fails here and not inside the fragment manager.
+		RequireView(R.id.realtabcontent, View.class, "R.id.realtabcontent");
 		onTabChanged(tabHost.getCurrentTabTag());
 		RefreshHostIndex();
 	}
 
-	/** Attaches the tab's fragment in the content area and detaches the others. */
+	/**
+	 * Attaches the tab's fragment in the content area and detaches the others. A tag that is not
+	 * one of TAGS, or null, throws IllegalArgumentException before any fragment is detached.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		if (IndexOfTag(tabId) < 0) {
+			throw new IllegalArgumentException("onTabChanged: unknown tab tag \"" + tabId
+					+ "\", expected one of " + Arrays.toString(TAGS));
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
@@ -134,9 +146,46 @@
 			return new SingleConfigActivity.Tab1Fragment();
 		} else if (index == 1) {
 			return new MultLineActivity.Tab3Fragment();
-		}
-		// Any index past 1 gives the about fragment.
-		return new HelpActivity.Tab4Fragment();
+		} else if (index == 2) {
+			return new HelpActivity.Tab4Fragment();
+		}
+		throw new IllegalArgumentException("NewTabFragment: no fragment for tab index " + index
+				+ ", tabs are " + Arrays.toString(TAGS));
+	}
+
+	/** Returns the position of tag in TAGS, or -1 for null or a tag that is not there. */
+	private static int IndexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a view of main_layout and fails with a message naming the id and the expected type
+	 * when the layout lacks it or holds something else under that id.
+	 */
+	private <T extends View> T RequireView(int id, Class<T> type, String idName) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("main_layout has no view with id " + idName
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("main_layout view " + idName + " is a "
+					+ v.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** Checks that both icon tables hold one drawable per tag before they reach the menu. */
+	private static void CheckMenuTables() {
+		if (ICONS.length != TAGS.length || ICONS_BACK.length != TAGS.length) {
+			throw new IllegalStateException("Menu tables out of step: " + TAGS.length + " tags, "
+					+ ICONS.length + " ICONS, " + ICONS_BACK.length + " ICONS_BACK");
+		}
 	}
 
 	/** Highlights the current tab's menu item again. */
